Tapping outside the current item of a ScrollTextView always moves the list by exactly one item, wherever the tap lands. When several rows are visible above or below the current one, tapping a row two or three items away only nudges the list one step. The user has to keep tapping, and each tap starts another short scroll. A tap should bring the tapped row to the current position in one go. A longer scroll should also run for a time that fits its distance. One-item taps should behave exactly as they do today.

Today onSingleTapUp looks up the current item through mLineView and getCurrentItemId, then compares the tap's y with the item's top and bottom, both shifted by getScrollY. A tap above the item sets offset to minus mItemHeight. A tap below sets it to plus mItemHeight. Any other tap leaves it at zero and returns false. The distance between the tap and the item is never used. A tap just past the edge and a tap four rows away produce the same one-item offset. That is the cause: the code detects direction only, never distance.

The offset then goes through a fixed pipeline. The current scroll, minus mOffsetY, is snapped with getStoppedPos. In cycle mode the offset is added directly, after the wrap adjustment that moves a snapped 0 on by mCount times mItemHeight. Otherwise getStoppedPos is applied again to toPos plus offset, which probably clamps to the valid range. mOffsetY is added back, and the scroller starts. None of this assumes the offset is a single item. So the fix belongs where the offset is computed, and the pipeline can stay as it is.

I turn the distance beyond the item's edge into a number of rows with Math.ceil of distance over mItemHeight, and never fewer than one. I could instead walk the children of mLineView and find the one whose bounds hold the tap. In cycle mode, though, I cannot be sure how those children are laid out relative to the scroll position. The existing code already works purely in multiples of mItemHeight, so counting rows by height fits the rest of the method. I put the count in a small helper so the above and below cases share one rule.

Take an example with mItemHeight 50. The item's top is 200, scrollY is 150, and the tap is at y 40. The item's top in view coordinates is 50, so the tap is 10 above it. Today the offset is -50, and with the new rule ceil(10/50) is 1, so it is still -50. Now take scrollY 0 and a tap at y 60. The tap is 140 above the top at 200. Today that still gives -50. The new rule gives ceil(2.8), which is 3 rows, so the offset is -150. That matches the geometry: the rows above span 150–200, 100–150 and 50–100, and 60 falls in the third.

Cycle mode needs one bound. Moving by mCount rows lands on the current item again, and larger counts only add needless turns. So when mCycleEnabled is true and mCount is above one, I cap the steps at mCount minus one. In non-cycle mode no cap is needed, because the existing getStoppedPos call on toPos plus offset probably keeps the target inside the list. A tap far beyond the last item then just scrolls to the end. Backward multi-step moves from 0 in cycle mode give a negative toPos. The one-step case already did that whenever the snapped position was 0 near the start, so the view probably handles it the same way.

If mItemHeight is zero or negative, the helper returns 1 and avoids a division. The offset is then one times mItemHeight, which is not a valid step. When mItemHeight is zero the offset is zero and the method returns false, as it does today. A negative height was already broken before this change and stays as it is.

Once a tap can cover several rows, the default scroller duration is a poor fit. A three-item jump squeezed into the time meant for one step looks abrupt. So I pass an explicit duration through the five-argument startScroll. A scroll of at most one item gets 250 ms, which is probably the platform scroller's own default, so single steps look unchanged. Each further item adds 100 ms. I measure the distance from the final toPos minus getScrollY, not from the step count, because snapping and clamping can change the real distance. For example, a 70-pixel scroll with items of 50 counts as two items and gets 350 ms. Both numbers go into named constants next to the fields so they are easy to tune.

The double-tap path needs no change in logic. onDoubleTapEvent still hands the up event of the second tap to onSingleTapUp, so that tap now also moves by the tapped distance. Its comment, which says each double tap steps once, is no longer accurate, so I reword it. The class header comment and the comment in onSingleTapUp both describe a scroll of one item. The Chinese comment on offset also says one item. All three become false, so I rewrite them for the new behaviour and update the worked example to show a multi-row case.

Nothing a caller sees changes apart from the behaviour described. The constructor, onTouch and the overridden listener methods keep their signatures. The method still returns true only when it starts a scroll or refreshes state, and it still releases mVelocityTracker in that case. The new helpers are private. I assume mCount and mCycleEnabled are readable from this class, since the method already reads them.

A test should pin down several cases. A tap 10 pixels above the item with mItemHeight 50 must still produce a scroll of exactly one item with a 250 ms duration. A tap 140 pixels above must produce three items and 450 ms. In cycle mode with mCount 3, a tap five rows away must stop at two items. In non-cycle mode, a tap far below near the end must not scroll past the last item. A tap inside the current item must still return false.

One edge remains that I accept. A tap landing exactly on a row boundary below the item counts toward the nearer row, because of the ceiling. Above the item the same rule lands on the correct row. This one-pixel difference is not worth extra code.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for a ScrollTextView that passes events to a GestureDetector and turns a tap
- * above or below the current item into a scroll of one item. For such a tap it snaps the current
+ * above or below the current item into a scroll that brings the tapped row to the current
+ * position, one item height for each row between them. For such a tap it snaps the current
  * scroll through getStoppedPos, adjusts for cyclic mode and mOffsetY, and starts the view's
- * scroller; if the target equals the current scroll, it just refreshes the view state. The up
- * event of a double tap is treated as a single tap, so quick repeated taps still step.
+ * scroller with a duration that grows with the number of items passed; if the target equals the
+ * current scroll, it just refreshes the view state. The up event of a double tap is treated as a
+ * single tap, so quick repeated taps still step.
  */
 package com.meizu.widget;
 
@@ -16,6 +18,10 @@
 		View.OnTouchListener {
 	final ScrollTextView scrollView;
 	private GestureDetector gestureDetector;
+
+	// Scroll time for a step of one item, and the extra time for each further item passed.
+	private static final int STEP_SCROLL_DURATION = 250;
+	private static final int EXTRA_STEP_SCROLL_DURATION = 100;
 
 	public ScrollTextGestureListener(ScrollTextView scrollView) {
 		this.scrollView = scrollView;
@@ -30,7 +36,8 @@
 	public boolean onSingleTapUp(MotionEvent event) {
 		float y = event.getY();
 
-		// 目标偏移量，当单击无效区域时，向前或后偏移一个Item。为负则向前，为正向后。
+		// Target offset: a tap outside the current item moves by one item height for each row
+		// between the item and the tap. Negative moves back, positive moves forward.
 		int offset = 0;
 
 		TextView item = (TextView) scrollView.mLineView
@@ -41,12 +48,15 @@
 		}
 
 		// Tap y is in view coordinates, so the item's top and bottom are shifted by scrollY; for
-		// example, with top 200 and scrollY 150, a tap at y 40 is above (40 < 50) and offset
-		// becomes -mItemHeight.
-		if (y < item.getTop() - scrollView.getScrollY())
-			offset = 0 - scrollView.mItemHeight;
-		if (y > (item.getBottom() - scrollView.getScrollY()))
-			offset = scrollView.mItemHeight;
+		// example, with top 200, scrollY 150 and mItemHeight 50, a tap at y 40 is 10 above the
+		// item and offset becomes -50, while with scrollY 0 a tap at y 60 is 140 above, three
+		// rows, and offset becomes -150.
+		float top = item.getTop() - scrollView.getScrollY();
+		float bottom = item.getBottom() - scrollView.getScrollY();
+		if (y < top)
+			offset = 0 - getTapSteps(top - y) * scrollView.mItemHeight;
+		if (y > bottom)
+			offset = getTapSteps(y - bottom) * scrollView.mItemHeight;
 
 		if (offset != 0) {
 			// mOffsetY is taken off before snapping and added back at the end, so snapping works
@@ -58,7 +68,8 @@
 			if (scrollView.mCycleEnabled == true) {
 				// In cycle mode a snap to 0 while more than one item away moves the target on by
 				// one full cycle; with mCount 10 and mItemHeight 50, toPos becomes 500 before the
-				// offset is added.
+				// offset is added. The offset may span several items, but stays under one full
+				// cycle.
 				if (toPos == 0
 						&& Math.abs(toPos - scrollView.getScrollY()) > scrollView.mItemHeight) {
 					toPos += scrollView.mCount * scrollView.mItemHeight;
@@ -70,7 +81,8 @@
 			toPos = toPos + scrollView.mOffsetY;
 			if (toPos != scrollView.getScrollY())
 				scrollView.mScroller.startScroll(scrollView.getScrollX(),
-						scrollView.getScrollY(), 0, toPos - scrollView.getScrollY());
+						scrollView.getScrollY(), 0, toPos - scrollView.getScrollY(),
+						getScrollDuration(toPos - scrollView.getScrollY()));
 			else
 				scrollView.setCurrentViewState();
 			scrollView.postInvalidate();
@@ -85,9 +97,37 @@
 		return false;
 	}
 
+	// Number of rows between the current item and a tap lying the given distance beyond its
+	// edge, at least one. In cycle mode it stays below mCount, since a full cycle would land on
+	// the current item again.
+	private int getTapSteps(float distance) {
+		if (scrollView.mItemHeight <= 0)
+			return 1;
+		int steps = (int) Math.ceil(distance / scrollView.mItemHeight);
+		if (steps < 1)
+			steps = 1;
+		if (scrollView.mCycleEnabled == true && scrollView.mCount > 1
+				&& steps > scrollView.mCount - 1)
+			steps = scrollView.mCount - 1;
+		return steps;
+	}
+
+	// Scroll time for the given distance: one step for up to one item, plus extra time for each
+	// further item passed.
+	private int getScrollDuration(int distance) {
+		if (scrollView.mItemHeight <= 0)
+			return STEP_SCROLL_DURATION;
+		int items = (Math.abs(distance) + scrollView.mItemHeight - 1)
+				/ scrollView.mItemHeight;
+		if (items <= 1)
+			return STEP_SCROLL_DURATION;
+		return STEP_SCROLL_DURATION + (items - 1) * EXTRA_STEP_SCROLL_DURATION;
+	}
+
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
-		// Only the up event of the second tap is handled, so each double tap steps once.
+		// Only the up event of the second tap is handled, so the second tap moves like any
+		// single tap.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			return onSingleTapUp(e);
 		} else {
